The lifetime tests only check one direction of each rule. A child's destruction is shown not to reach its parent, but nothing checks that the parent's other scopes, its property and its event stay usable afterwards. Scoped callbacks are only tested with one listener that is destroyed directly, never through its parent. Cycle rejection is only tested for a two-node loop, and nothing checks that the existing parent link survives the rejection.

I want these cases covered, so that a teardown reaching too far or not far enough, or a loop rejection that breaks the tree, fails a test.

The class builds small trees of OwnableScopeObject scopes and destroys parts of them. The first test covers the full cascade from the top. The other three each check only the smallest case of their rule. They fail if the rule is broken outright, but they would pass if the rule were broken in a slightly larger setting. That larger setting is exactly where teardown code tends to go wrong.

Take destroyingAChildLeavesItsParentAlive. It makes a parent and one child component, destroys the child, and asserts only that parent.isDestroyed() is false, then that it is true once the parent is destroyed. The parent owns nothing else. Suppose destroying a child disposed every component of its owner, or every sibling scope. The test would still pass, because the only thing it looks at is the parent's own flag. So I give the parent a sibling scope from makeScopeComponent, a ChangeNotifyingProperty from makeDynamicPropertyComponent, and an ActionEvent from makeActionEventComponent. Then I check that each of them survives the child's destruction.

"Survives" should mean more than a flag. The first test already shows what a disposed component does: property.set(2) and event.addCallback throw InvalidOperationException. So the mirror check is that, after the child dies, property.set(2) runs without throwing, and an event callback registered earlier still fires on invoke. I count with a one-element int array, as the scoped callback test already does. The callback is registered with addCallback, in the same lambda form used elsewhere in the file. After child.destroySafe() and one event.invoke(), the count must be 1. Under a buggy cascade the invoke would throw, or the count would stay at 0.

I also check the disposal flags directly, the same way the first test does: event.__isDisposed() and property.__getInternalOnChangedEvent().__isDisposed() must both be false. The test then goes on to destroy the parent, as it does now. I add that the sibling is destroyed at that point. This confirms the sibling really was attached to the parent, so its earlier survival means something.

In scopedCallbackLivesOnlyAsLongAsItsScope there is a single listener, so nothing pins down that destroying one listener removes only its own callback. An implementation that cleared all scoped callbacks on the event when any scope died would pass. I add a second scope, otherListener, with its own counter registered through addScopedCallback. The trace is: first invoke, then listener.destroySafe(), then second invoke. Today's assertion calls[0] == 1 stays, and the new one expects otherCalls[0] == 2. The existing comment about the count staying at 1 remains true. The ArgumentStateException check on the destroyed listener is untouched.

A related gap is how the listener scope dies. The existing test calls destroySafe on the listener itself. In real trees a listener is often a component of some larger scope and goes down in the cascade. If scoped-callback removal were hooked only into the direct destroy path, the cascade would leave a live callback pointing into a destroyed scope.

So I add a separate test. The listener is made with makeScopeComponent under a listenerParent. A callback is registered on an event owned by an unrelated owner. The test invokes once, destroys listenerParent, and invokes again. The expected state is listener.isDestroyed() true and a call count of exactly 1. The owner and its event must remain alive, since nothing in that chain touches them.

For cycles, parentingRejectsCycles sets b's parent to a and expects a.setParent(b) to throw CyclicCompositionException. A check that only compares the new parent's parent with the child would pass this. It would miss a loop closed through an extra level. So I add a three-level case: b under a, c under b, then a.setParent(c). That call must throw the same exception, and all three objects must stay alive.

The second thing the cycle tests lack is proof that a rejected setParent leaves the tree as it was. The comment says the rejection leaves both objects alive. But an implementation could detach a from its old place, or b from a, before discovering the loop and throwing. The isDestroyed checks would not notice. Destroying a afterwards is the observable way to confirm the link. The first test shows that a scope attached through setParent is destroyed when its parent is. So in the two-node test I destroy a after the rejection and expect b to be destroyed. In the three-level test I destroy a and expect both b and c to go, which confirms the chain through b is intact.

I considered a self-parent case, a.setParent(a). I am not certain it is reported as CyclicCompositionException and not as another argument error, so I leave it out rather than guess at the exception type. The three-level loop uses only the contract the existing test already relies on: making a descendant the parent of its ancestor is rejected with CyclicCompositionException.

Every call I use already appears in this file in the same form. That covers the constructors, setParent, makeScopeComponent, makeDynamicPropertyComponent, makeActionEventComponent, addCallback, addScopedCallback, invoke, destroySafe, isDestroyed, set, and the two disposal probes. No new imports are needed, since assertEquals, assertFalse, assertTrue and assertThrows are already imported. No existing assertion is dropped or loosened; each test only gains checks. I also update the header comment so its list of what the tests cover names the new ground: untouched siblings and components, independent scoped listeners, teardown through a parent, and deeper loops.

The new tests keep the file's existing pattern. Each one starts from fresh objects, so no state carries between them. They still rely on the logger class set in the static block.

@@ -3,8 +3,10 @@
  * as components, destroys parts of them, and checks how far the destruction reaches. Each test
  * starts from fresh objects, so nothing carries between tests except the logger class set in the
  * static block. The tests cover cascading teardown, repeated destruction, a child's destruction
- * not reaching its parent, callbacks tied to a listener scope, and refusing a parent link that
- * would close a loop.
+ * not reaching its parent or the parent's other scopes and components, callbacks tied to a
+ * listener scope (including listeners that die through their own parent and listeners that must
+ * not affect each other), and refusing a parent link that would close a loop of any length
+ * without disturbing the links already in place.
  */
 package com.misarel.mx.java.refManagement;
 
@@ -66,13 +68,27 @@
     public void destroyingAChildLeavesItsParentAlive() {
         final OwnableScopeObject parent = new OwnableScopeObject("parent");
         final OwnableScopeObject child = parent.makeScopeComponent("child");
+        final OwnableScopeObject sibling = parent.makeScopeComponent("sibling");
+        final ChangeNotifyingProperty<Integer> property = parent.makeDynamicPropertyComponent("count", 1);
+        final ActionEvent event = parent.makeActionEventComponent("ping");
+        final int[] calls = { 0 };
+        event.addCallback(() -> calls[0]++);
 
         child.destroySafe();
 
         assertFalse(parent.isDestroyed());
+        // Nothing else the parent owns goes down with the child: the sibling scope, the property
+        // and the event all stay usable.
+        assertFalse(sibling.isDestroyed());
+        assertFalse(event.__isDisposed());
+        assertFalse(property.__getInternalOnChangedEvent().__isDisposed());
+        property.set(2);
+        event.invoke();
+        assertEquals(1, calls[0]);
         // The child no longer listens to the parent, so destroying the parent later is clean.
         parent.destroySafe();
         assertTrue(parent.isDestroyed());
+        assertTrue(sibling.isDestroyed());
     }
 
     @Test
@@ -84,6 +100,10 @@
         // effectively final.
         final int[] calls = { 0 };
         event.addScopedCallback(listener, () -> calls[0]++);
+        // A second listener scope on the same event must keep its callback when the first dies.
+        final OwnableScopeObject otherListener = new OwnableScopeObject("otherListener");
+        final int[] otherCalls = { 0 };
+        event.addScopedCallback(otherListener, () -> otherCalls[0]++);
 
         event.invoke();
         listener.destroySafe();
@@ -92,9 +112,31 @@
         event.invoke();
 
         assertEquals(1, calls[0]);
+        assertEquals(2, otherCalls[0]);
+        assertFalse(otherListener.isDestroyed());
         // Registering against a scope that is already destroyed is refused with
         // ArgumentStateException.
         assertThrows(ArgumentStateException.class, () -> event.addScopedCallback(listener, () -> { }));
+    }
+
+    @Test
+    public void scopedCallbackEndsWhenItsScopeIsTornDownByItsParent() {
+        final OwnableScopeObject owner = new OwnableScopeObject("owner");
+        final OwnableScopeObject listenerParent = new OwnableScopeObject("listenerParent");
+        final OwnableScopeObject listener = listenerParent.makeScopeComponent("listener");
+        final ActionEvent event = owner.makeActionEventComponent("ping");
+        final int[] calls = { 0 };
+        event.addScopedCallback(listener, () -> calls[0]++);
+
+        event.invoke();
+        // The listener is never destroyed directly; the cascade from its parent must still remove
+        // the callback.
+        listenerParent.destroySafe();
+        event.invoke();
+
+        assertTrue(listener.isDestroyed());
+        assertEquals(1, calls[0]);
+        assertFalse(owner.isDestroyed() || event.__isDisposed());
     }
 
     @Test
@@ -104,8 +146,26 @@
         b.setParent(a);
 
         // b already has a as its parent, so making b the parent of a would close a loop; the
-        // rejection leaves both objects alive.
+        // rejection leaves both objects alive and keeps the existing link.
         assertThrows(CyclicCompositionException.class, () -> a.setParent(b));
         assertFalse(a.isDestroyed() || b.isDestroyed());
+        a.destroySafe();
+        assertTrue(b.isDestroyed());
+    }
+
+    @Test
+    public void parentingRejectsCyclesThroughSeveralLevels() {
+        final OwnableScopeObject a = new OwnableScopeObject("a");
+        final OwnableScopeObject b = new OwnableScopeObject("b");
+        final OwnableScopeObject c = new OwnableScopeObject("c");
+        b.setParent(a);
+        c.setParent(b);
+
+        // c sits two levels below a, so making c the parent of a would close a loop of three.
+        assertThrows(CyclicCompositionException.class, () -> a.setParent(c));
+        assertFalse(a.isDestroyed() || b.isDestroyed() || c.isDestroyed());
+        // The chain a, b, c is untouched: destroying a still reaches c through b.
+        a.destroySafe();
+        assertTrue(b.isDestroyed() && c.isDestroyed());
     }
 }
